The marker on each course row's booking bar is usually in the wrong place. Its offset is taken from the container's width while the row is being bound. A row shown for the first time has not been laid out yet, so it reports a width of 0 and the marker sits at the far left whatever the booking count is. A course booked beyond its capacity pushes the marker past the end of the bar. The marker should sit at the booked share of the bar's real width on every row, stop at the right end when a course is over-booked, and follow the bar if its width changes.

Today `convert` reads `rl.getWidth()` into `totalWidth` near the top of the method. It then sets `lp.leftMargin` on the marker view `view` to `class_num != 0 ? totalWidth * buynum / class_num : 0` and calls `setLayoutParams`. The existing comment already admits that `getWidth` is 0 until the container has been laid out, and that the margin is then 0 as well. That is not a rare case. It is the normal case for every row that is inflated and bound for the first time, because the adapter binds a fresh view holder before that view has ever been measured or laid out. So on first display the marker sits at the left edge on every row, and it only looks correct on holders that the list happens to recycle after they have been laid out once.

Recycled holders are not correct either. A recycled row has the width left over from its previous layout, so the margin it gets is right only if the width has not changed since then. When the container's width does change, for example when the row is laid out again at a different size, nothing recomputes the margin. It keeps whatever was computed at bind time.

There is also an arithmetic gap. Nothing stops `buynum` from exceeding `class_num`. The header comment even speaks of a booked-over-capacity count, and the status tag logic only tests `buynum == class_num` for the strong tag. With a width of 300 and 12 of 10 booked, today's formula gives 360, which is a margin wider than the container, so the marker is pushed out of the bar. The `ProgressBar` itself clamps its progress to its max, so the bar and the marker disagree.

The fix I want has three parts. First, compute the margin whenever a real width is known. Second, keep it in step with later layouts. Third, clamp the booked count to the range from zero to capacity before taking the share.

For the first part I'll use a `View.OnLayoutChangeListener` on the container `rl`. There are two other routes. One is a `post` from `convert` that reads the width later. The other is a global layout listener on the view tree. A one-off post catches only the first layout and misses any later width change. A global layout listener fires for every layout anywhere in the window, and it has to be removed carefully. A layout change listener on the container fires exactly when that container is laid out, and it hands over the old and new bounds. That lets me react only when the width really changes.

Recycling shapes how the listener is attached. If `convert` added a listener on every bind, a recycled container would pile up listeners, one for every row it ever showed. So the listener is attached once per container. I remember it in a keyed tag on the container, using `R.id.group_pb_rl` as the key, and `convert` only adds one when that tag is empty. The listener itself must not capture the counts of the row it was created for, because the same container later shows other courses. Instead, `convert` stores the current booked count and capacity on the marker view in a keyed tag under `R.id.group_pb_v`, in a small holder object. The listener reads them from there when it fires. The margin therefore always reflects whichever course the view is showing now.

The binding step stores the counts first. If the container already has a positive width, as a recycled holder normally does, it places the marker right away. That keeps today's behaviour for holders that already work: the margin is set during the bind, as it is now. If the width is still 0, the bind does nothing more, and the listener places the marker on the first real layout.

Inside the listener I return early when the new width is 0 or equals the old width. Otherwise I post the placement to the marker instead of setting the layout params in place. The listener runs in the middle of a layout pass. A layout request made from inside that pass does not take effect until another pass is scheduled, and the framework warns about requests made during layout. Posting lets the current pass finish and then applies the margin cleanly. When the posted runnable runs, it reads `getWidth()` from the container again and reads the counts from the marker's tag again. A row that was rebound in between therefore gets its own values and not stale ones.

The placement helper only calls `setLayoutParams` when the computed margin differs from the current `leftMargin`. That avoids a pointless layout request on every pass. It also rules out any chance of the listener, the margin change and the relayout feeding each other in a loop. In any case the listener only reacts to width changes, and a margin change on a child does not change the container's width.

The share itself moves into the holder object so the arithmetic sits in one place with its comment. It returns 0 when the capacity is 0 or below, or when the width is 0 or below. Otherwise it clamps the booked count to the range from 0 to capacity and returns `totalWidth * clamped / capacity`. The multiply still runs before the divide, as today, so integer division does not flatten small shares to 0. A capacity of 0 still gives a margin of 0, as the current conditional does. A negative capacity now also gives 0 instead of a negative share, which is only a nonsense input anyway.

Here are two examples. With a container 300 px wide and 3 of 10 booked, on a freshly inflated row, the present lines read a width of 0 and set a margin of 0. With the new lines the bind stores 3 and 10 and skips placement. The first layout then reports a width of 300 against an old width of 0, and the posted placement sets 300 * 3 / 10 = 90, which matches the figure the old comment gave. With the same width and 12 of 10 booked on a recycled row, the present lines set 360. The new lines clamp 12 to 10 and set 300, so the marker sits at the right end, where the progress bar itself stops.

Several things stay the same. The progress bar's max and progress are set exactly as before. The count text still shows the raw `buynum + "/" + class_num`, so an over-booked course still reads as, say, 12/10. The status tag and the button label logic are not touched, and neither is the click handling. The `rl`, `view` and `pb` lookups stay, but `totalWidth` and `lp` go away from `convert`. The width is now read where it is actually valid, and the layout params are fetched in the placement helper. The helper and listener are static or capture only views, so they keep no reference to the provider beyond what the view holder already does.

Some comments have to follow the change. The comment in `convert` about `getWidth` returning 0 becomes false, so it goes. The worked example about 300 px and multiply-before-divide moves onto the share computation, extended with the over-booked case. The file header changes from saying only that the marker is placed along the bar to saying that it is placed at the booked share of the bar's laid-out width.

A test should pin down the share computation directly: 3 of 10 at 300 gives 90, 12 of 10 at 300 gives 300, -1 of 10 gives 0, capacity 0 gives 0, and width 0 gives 0. On a device or in an instrumented test, it should check that a row bound before layout ends up with a margin of 90 after the first layout pass, not 0. It should also check that rebinding a recycled container several times leaves exactly one listener on it. Finally, it should check that rebinding a recycled row to a different course moves the marker to that course's share even when the container's width is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row with the teacher avatar, class name, a booked-over-capacity count, a
- * progress bar with a marker placed along it, a popularity tag, teacher and time text, and an
+ * progress bar with a marker placed at the booked share of the bar's laid-out width (kept in step
+ * when the bar is laid out again), a popularity tag, teacher and time text, and an
  * action button label chosen from the course's operate flag. Tapping the row opens the course
  * detail screen with the class id, teacher id and shop name.
  */
@@ -47,10 +48,6 @@
         TextView tv = baseViewHolder.getView(R.id.group_status_tv);
         View view = baseViewHolder.getView(R.id.group_pb_v);
         ProgressBar pb = baseViewHolder.getView(R.id.group_count_pb);
-        // getWidth returns 0 until the container has been laid out, and then the marker margin set
-        // below is 0 as well.
-        int totalWidth = rl.getWidth();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int class_num = node.getClass_num();
         int buynum = node.getBuynum();
         // booked / capacity counter
@@ -72,11 +69,9 @@
         }
         pb.setMax(class_num);
         pb.setProgress(buynum);
-        // The marker's left margin is the booked share of the container width: 300 px wide with 3
-        // of 10 booked gives 90 px. The multiply runs before the divide so integer division does
-        // not round the share to 0; a capacity of 0 gives a margin of 0.
-        lp.leftMargin = class_num != 0 ? totalWidth * buynum / class_num : 0;
-        view.setLayoutParams(lp);
+        // The marker sits at the booked share of the container width as soon as the container has
+        // a width, and follows it when the container is laid out at a different width.
+        bindMarker(rl, view, buynum, class_num);
         String name = node.getTeacher_name();
         String time = node.getClass_begin_time() + "-" + node.getClass_end_time();
         baseViewHolder.setText(R.id.group_time_tv, name + " | " + time);
@@ -132,6 +127,37 @@
         }
     }
 
+    /**
+     * Stores this row's counts on the marker and positions it. A freshly inflated container has
+     * not been laid out yet and reports a width of 0, so a layout listener on the container places
+     * the marker once a real width is known and again whenever that width changes. The listener is
+     * attached once per container and reads the counts of whichever row the view shows now.
+     */
+    private void bindMarker(RelativeLayout container, View marker, int booked, int capacity) {
+        marker.setTag(R.id.group_pb_v, new MarkerState(booked, capacity));
+        if (container.getTag(R.id.group_pb_rl) == null) {
+            MarkerLayoutListener listener = new MarkerLayoutListener(marker);
+            container.addOnLayoutChangeListener(listener);
+            container.setTag(R.id.group_pb_rl, listener);
+        }
+        if (container.getWidth() > 0) {
+            placeMarker(container.getWidth(), marker);
+        }
+    }
+
+    private static void placeMarker(int totalWidth, View marker) {
+        Object tag = marker.getTag(R.id.group_pb_v);
+        if (!(tag instanceof MarkerState)) {
+            return;
+        }
+        int margin = ((MarkerState) tag).marginFor(totalWidth);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            marker.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
@@ -154,4 +180,54 @@
     public int getLayoutId() {
         return R.layout.item_group_content;
     }
+
+    private static final class MarkerState {
+        final int booked;
+        final int capacity;
+
+        MarkerState(int booked, int capacity) {
+            this.booked = booked;
+            this.capacity = capacity;
+        }
+
+        /**
+         * The booked share of the width, with the booked count held between 0 and the capacity so
+         * an over-booked course stops at the right end instead of running past it: 300 px wide with
+         * 3 of 10 booked gives 90 px, and 12 of 10 booked gives 300 px. The multiply runs before the
+         * divide so integer division does not round the share to 0; a capacity of 0 gives 0.
+         */
+        int marginFor(int totalWidth) {
+            if (capacity <= 0 || totalWidth <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(booked, capacity));
+            return totalWidth * clamped / capacity;
+        }
+    }
+
+    private static final class MarkerLayoutListener implements View.OnLayoutChangeListener {
+
+        private final View marker;
+
+        MarkerLayoutListener(View marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A margin change made during this layout pass would wait for another pass, so it is
+            // posted to run once the pass has finished, with the width and counts read afresh.
+            marker.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeMarker(v.getWidth(), marker);
+                }
+            });
+        }
+    }
 }
